The progress-bar variant always announces its value against a range of 0 to 1 with no steps. An action that counts in percent or moves through a few discrete stages therefore gives accessibility services a value that makes no sense in that range.

Let whoever sets up a progress action state the range and number of steps it really uses. NaN progress should then be reported as the start of that range. A range that is not finite and increasing, or a negative step count, should be refused at setup with an IllegalArgumentException. Existing construction must keep reporting exactly what it does today.

The progress branch takes whatever the action returns, replaces NaN with 0, and publishes the number through ProgressBarRangeInfo. The number comes from the caller, but the frame around it does not: the branch always builds new FloatRange(0.0F, 1.0F) and passes 0 as the step count. The comment there says as much, and adds that values outside the range go through unchanged. So the branch is only right for actions that already work in fractions and move continuously.

Take an action that returns 40.0f because it counts in percent. Today the semantics say 40.0 within 0..1 with 0 steps, which a screen reader probably announces as complete or clamps in some other way. With a stated range of 0 to 100, the same action should yield 40.0 within 0..100 with 0 steps. The value itself is not touched in either case; only the frame becomes truthful.

The only way round this today is for each caller to divide inside its action. That works for percentages, but it pushes accessibility arithmetic into code that only wants to return its state, and it still cannot express steps, because the literal 0 is out of reach. Rescaling inside the branch would have the same drawback: the reader of the semantics would lose the natural units. Passing the real range through is simpler and loses nothing.

The object has only variant and action as state, so the range has to become state too. I want two floats and an int rather than a stored FloatRange. The branch already builds a FloatRange from two floats, so that much is known to work, whereas reading the start back out of one for the NaN case would rest on accessors I would still have to check. Keeping plain numbers avoids that question, and the branch goes on creating the range object per call as it does now.

For the entry point I prefer a static factory named progress over a wider public constructor. A public constructor taking variant, action, start, end and steps would let someone pass a range together with variant 0, where it would be silently ignored. The factory takes no variant at all and always selects 6, so a range can only be given where it means something. The five-argument constructor behind it stays private.

The existing two-argument constructor has to stay as it is for callers. ThumbnailComposable and TopAppBarKt both build variant 0 through it, one of them with a method reference, and neither has any interest in ranges. It delegates with 0.0F, 1.0F and 0, which are the very literals the branch uses now, so a variant 6 object built that way publishes the same range and steps as before. The only other overload has five parameters, so the method reference cannot become ambiguous.

NaN needs a decision. Today it becomes 0, which is also the lower end of the fixed range. Once the range can start elsewhere, a bare 0 may fall outside it. For a stage indicator running from 1 to 5 with 3 steps, a NaN result today gives 0.0 within 0..1; keeping the literal would give 0.0 within 1..5, which is nonsense. Using the start gives 1.0 within 1..5 with 3 steps, and for the default range the start is 0.0F, so the old answer is preserved.

Bad ranges should fail where they are written, not later when semantics are collected and the stack no longer points at the culprit. Testing that start is less than end, in negated form, also catches NaN bounds, because any comparison with NaN is false. Equal ends are refused as well, since an empty range cannot express progress. Infinite ends need their own test: negative infinity would pass the ordering check and then become the value reported for NaN. A negative step count is refused too. These checks belong in the factory, because the defaults are known to be good.

I am deliberately not clamping. The present branch passes out-of-range values on, and an action that briefly returns 101.0f against 0..100 will still be reported as 101.0. Clamping would also alter what variant 6 objects report under the default range, which is a separate decision. The comments about NaN and about the fixed range both become untrue, so they need rewording, and the class description should mention that the range can be chosen.

Tests should pin both sides. With the two-argument constructor and variant 6, a result of 0.4f must give 0.4 within 0..1 and 0 steps, and NaN must give 0. With the factory, 40.0f over 0 to 100 must keep its value and carry that range, and NaN over 1 to 5 must give 1.0 along with the 3 steps. Reversed, equal, NaN and infinite bounds and a step count of -1 should each throw IllegalArgumentException before the action is ever invoked.

@@ -3,7 +3,8 @@
  * decides how the input is used and what comes back. Most variants cast the input to the type they
  * expect, run the action and return Unit. Variants 8 and the default return the action's result as
  * an Offset, and variant 10 returns it as a float. Variant 0 writes the result into a graphics
- * layer's alpha, and variant 6 publishes it as progress-bar semantics.
+ * layer's alpha, and variant 6 publishes it as progress-bar semantics. The range and steps of that
+ * progress bar are 0 to 1 and 0, unless the instance comes from progress, which takes its own.
  */
 package unnamed;
 
@@ -22,10 +23,47 @@
     */
    public final int variant;
    public final ActionFunction action;
+   /**
+    * Lower end of the range that variant 6 reports, and the value it reports for NaN progress. The
+    * other variants ignore this and the two fields below.
+    */
+   private final float progressStart;
+   /** Upper end of the range that variant 6 reports. */
+   private final float progressEnd;
+   /** Step count that variant 6 reports; 0 means that progress is continuous. */
+   private final int progressSteps;
 
    public ActionDispatcher3(int variant, ActionFunction action) {
+      this(variant, action, 0.0F, 1.0F, 0);
+   }
+
+   private ActionDispatcher3(int variant, ActionFunction action, float progressStart,
+         float progressEnd, int progressSteps) {
       this.variant = variant;
       this.action = action;
+      this.progressStart = progressStart;
+      this.progressEnd = progressEnd;
+      this.progressSteps = progressSteps;
+   }
+
+   /**
+    * Creates a variant 6 transform that reports the action's result within start to end instead of
+    * 0 to 1. The action returns its progress in the units of that range.
+    *
+    * @throws IllegalArgumentException if the range is not finite and increasing, or if steps is
+    *     negative
+    */
+   public static ActionDispatcher3 progress(ActionFunction action, float start, float end,
+         int steps) {
+      // The negated comparison also rejects NaN ends.
+      if (Float.isInfinite(start) || Float.isInfinite(end) || !(start < end)) {
+         throw new IllegalArgumentException(
+               "Progress range must be finite and increasing: " + start + ".." + end);
+      }
+      if (steps < 0) {
+         throw new IllegalArgumentException("Progress steps must not be negative: " + steps);
+      }
+      return new ActionDispatcher3(6, action, start, end, steps);
    }
 
    @Override
@@ -68,13 +106,13 @@
          // The result is read as a Number to test for NaN and is then cast to Float, so any
          // non-NaN result has to be a Float.
          Object current = this.action.invoke();
-         // NaN progress is reported as 0
+         // NaN progress is reported as the start of the range, which is 0 by default
          Float progress = (Float)(Float.isNaN(((Number)current).floatValue()) ? null : current);
-         float value = progress != null ? progress.floatValue() : 0.0F;
-         // The range is fixed at 0 to 1 with 0 steps, so a result of 0.4 is reported as 0.4 within
-         // 0..1. Values outside that range are passed on unchanged.
-         FloatRange range = new FloatRange(0.0F, 1.0F);
-         ProgressBarRangeInfo info = new ProgressBarRangeInfo(value, range, 0);
+         float value = progress != null ? progress.floatValue() : this.progressStart;
+         // The result is not rescaled: 0.4 is reported as 0.4 within the default 0..1, and 40 as 40
+         // within a range of 0..100. Values outside the range are passed on unchanged.
+         FloatRange range = new FloatRange(this.progressStart, this.progressEnd);
+         ProgressBarRangeInfo info = new ProgressBarRangeInfo(value, range, this.progressSteps);
          SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getProgressBarRangeInfo();
          receiver.set(key, info);
          return Unit.INSTANCE;
